The constructor that builds a financing record row from a record takes a `showDivider` argument, but the row ignores it: passing `true` gives exactly the same row as passing `false`. A screen that stacks several records therefore cannot separate them through the row itself, and the parameter misleads anyone reading the call. Make `true` show a thin line along the bottom of the row without covering the row's content, including when the record is null. It should also be possible to turn the line on or off for an existing row. Rows built with `false` must look as they do today.

The record constructor declares `showDivider`, calls `this(context, null)`, and returns early when the record is null. The flag is never read on either path, so it has no effect on what appears on screen. The need is plain from the signature: a caller who passes `true` has asked for a separator and gets none, with no sign that the request was dropped.

The callers I know of build these rows from a list and from a single record, and they pass `false` each time. That settles the compatibility question. The signature has to stay, and `false` must add no line, no extra height and no change of padding. Removing the parameter would be tidy but would break those calls, and it would throw away an option that makes sense for a row meant to be stacked.

My first thought is to add a thin child `View` under the inflated content. `init` inflates the layout straight into this `LinearLayout` with `attachToRoot` set to `true`, so a further child would be arranged by whatever orientation the row has. In a horizontal row the line would land beside the content instead of beneath it. Forcing the orientation could disturb the existing arrangement. `LinearLayout` also has its own divider support, but that follows the orientation too and is about gaps between the row's children, whereas I want one line under the whole row. Toggling a divider view by id would rest on the layout having one, which would have to be checked first.

So the row draws the line itself. The right hook is `dispatchDraw`, not `onDraw`, because a view group with no background normally skips `onDraw`, while `dispatchDraw` still runs to paint the children. I call the superclass first and then fill a rectangle at the bottom edge. For the colour I reuse `R.color.demand_firecord_status_gray`, since it already belongs to this row's palette and needs no new resource. If the design calls for a lighter tone later, only the one line that sets the paint has to change.

Drawing over the bottom edge alone could cover the last pixels of the text, so the row also needs room for the line. I add the line's thickness to the bottom padding when the divider is shown and take the same amount away when it is hidden. The switch returns at once if the state is not changing. Without that check, asking for the divider twice would add the padding twice and the row would grow a little each time. The change of padding asks for a new layout, and I call `invalidate()` as well, because a row with a fixed height may keep its size and still has to repaint.

Take a row on a screen with density 3, 1080 pixels wide, with no padding of its own and content 150 pixels high. Today `showDivider` set to `true` gives a row 150 pixels high with no line. With the new code the thickness is half a dp, 1.5 pixels, which rounds to 2, so the row measures 152 pixels and the line fills the area from (0, 150) to (1080, 152). With `false` the switch sees no change of state, the padding is untouched, and the row stays at 150 pixels.

At density 0.75 half a dp is 0.375 pixels, which rounds to 0, and the line would vanish. The lower bound of one pixel prevents that. The line runs between the left and right padding, so an inset row gets a line that matches its content width.

The flag has to be applied before the null check. A row with a null record still takes its place on screen with the layout's default texts, and a caller who asked for a separator there should get it. The thickness and colour are set in `init`, which has already run by the time `this(context, null)` returns, so the switch can rely on them. One limit remains: code that replaces the bottom padding while the line is on also removes the space kept for it, and I say so in the method's comment.

A test should pin down four things. A row built with `false` has the same bottom padding as one built from the context alone. A row built with `true` has exactly the thickness more, with a null record as well as a real one. Turning the line on twice and then off once returns the padding to its starting value. Drawing the row onto a bitmap shows the gray line in the bottom pixels only when the divider is on.

@@ -3,11 +3,14 @@
  * record, filling in its name, time, status and description. Every constructor reaches the
  * three-argument one, which inflates the layout, so the record constructor can look up the child
  * views right after calling this(context, null). Missing fields show a fixed placeholder text, and
- * the status text colour is chosen from the record's status code.
+ * the status text colour is chosen from the record's status code. On request the row also draws a
+ * thin divider along its bottom edge, in space that it reserves below the inflated content.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.demand.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,13 @@
 import zwc.com.cloverstudio.app.rongzhi.entity.demand.DemandDetailInfoFirRcordItem;
 
 public class DemandDetailWidgetInfoFiRecordItem extends LinearLayout {
+    // Divider thickness in dp; it is never drawn thinner than one pixel.
+    private static final float DIVIDER_THICKNESS_DP = 0.5f;
+
+    private final Paint dividerPaint = new Paint();
+    private int dividerThickness;
+    private boolean dividerVisible = false;
+
     public DemandDetailWidgetInfoFiRecordItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All the other constructors delegate here, so the layout is always inflated before any
@@ -37,6 +47,8 @@
 
     public DemandDetailWidgetInfoFiRecordItem(Context context, DemandDetailInfoFirRcordItem firRcordItem, boolean showDivider) {
         this(context, null);
+        // Applied before the null check, so a row without a record is separated as well.
+        setDividerVisible(showDivider);
         // With a null record, the inflated layout keeps its default texts and colours.
         if (firRcordItem == null) {
             return;
@@ -77,5 +89,36 @@
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.zr_demand_widget_info_firecord_item, this, true);
 
+        float density = getResources().getDisplayMetrics().density;
+        dividerThickness = Math.max(1, Math.round(DIVIDER_THICKNESS_DP * density));
+        dividerPaint.setColor(context.getColor(R.color.demand_firecord_status_gray));
+    }
+
+    /**
+     * Shows or hides the divider along the bottom edge of this row. While it is shown, the bottom
+     * padding is larger by the divider's thickness, so the line never covers the content. Code that
+     * replaces the bottom padding in the meantime also removes that space.
+     */
+    public void setDividerVisible(boolean visible) {
+        // Without this check, repeated calls would keep changing the padding.
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        int paddingChange = visible ? dividerThickness : -dividerThickness;
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
+                getPaddingBottom() + paddingChange);
+        // A row of fixed height keeps its size, so the repaint is requested explicitly.
+        invalidate();
+    }
+
+    // A view group without a background usually skips onDraw, so the divider is drawn here.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerVisible) {
+            canvas.drawRect(getPaddingLeft(), getHeight() - dividerThickness,
+                    getWidth() - getPaddingRight(), getHeight(), dividerPaint);
+        }
     }
 }
